The location picker's search can tell people nothing was found when that is not true. After a search without matches, deleting back to one or two characters leaves the no-result message up, although nothing is searched at that length; after a successful search it leaves an empty result area. A space before or after the query counts as part of it, so "Bangkok " can fail. If the province list is empty on first use, every later search in that dialog fails too. Show the no-result message only for a real search without matches, ignore surrounding spaces, and otherwise show the default lists.

The no-result panel is the only error message this dialog gives for a search, so it has to be right. In the present code it can be wrong in three ways, and all three come from how `afterTextChanged` prepares the query and switches the panels, and from how `provinces` is kept.

The first way is a stale panel. The comment above the blank check says it outright: a non-blank query shorter than three characters only clears the result rows and leaves panel visibility as it was. When a search for "xyz" finds nothing, `noResultLayout` becomes visible and `defaultLayout` is hidden. Deleting one character gives "xy", which is not searched, yet the no-result panel stays up and passes a verdict on a query nobody looked up. The sibling case is a search for "Ban" that has matches, followed by a deletion to "Ba". The rows are removed while `resultScroll` stays visible and `defaultLayout` stays hidden, so the user is left with an empty area and no explanation.

The second way is whitespace. The query is `s.toString().replace(">","")` and nothing else, so the text "Bangkok " reaches the search as eight characters with the trailing space included. Phone keyboards often add such a space after a suggested word. The match is probably a substring test against the province titles and subtitles, and a title that ends in "Bangkok" does not contain "Bangkok ". The user then reads that there is no result for a place that is in the list. With `trim()` added, the same input becomes "Bangkok" and gives the same result as typing it without the space.

The third way is the list itself. `provinces` is a `by lazy` value, so whatever `AppPrefs.getProvinces(context)` returns on the first access is kept for the life of the dialog instance. If that first read returns an empty list, for instance because the provinces have not been stored yet, every later search in the same dialog runs against nothing and reports no result. The stored list is probably written by some other part of the app, so it can well arrive while the dialog is open.

For the panels, I want one function that takes the panel to show and hides the other two. Today each outcome sets three `visibility` values by hand, and the short-query case is precisely the one where nobody set them. With `showPanel`, each outcome is a single call, and it is hard to leave a mixture behind. The short query then gets an `else` that shows `defaultLayout`, the same panel a blank query shows. That also fits what a user sees when starting from a fresh dialog, where the default panel is still up after one or two characters.

I considered lowering the threshold so that short queries are searched as well, but that changes what the search does rather than what it says, and one or two letters would match a large part of the list. I also considered hiding all three panels for a short query. That would replace a wrong message with a blank screen, which is the sibling problem again. The recent and top-destination entries in the default panel are more useful at that point.

For the list, I keep the on-demand read and its reuse, but only a non-empty list is reused. A property with a backing field and a getter does this: while `field` is empty the getter reads preferences again, and once it holds provinces it returns them without another read. Reading on every access without keeping anything would be shorter, but it would fetch the whole list from preferences on each searched keystroke for no gain. When the list really is empty, the search still ends in the no-result panel, and the next access simply tries again.

Trimming has one side effect that I accept. An input such as "Ko " has three characters today and is therefore long enough to be searched. After trimming it is "Ko", two characters, so it shows the default panel until a third character that is not a surrounding space is typed. Spaces inside a query are untouched, so "Ko Sam" is still searched as written. Because `trim()` runs after the `">"` replacement, "> Bangkok" also ends up as "Bangkok". Input made only of spaces or `">"` is still blank and still shows the default panel.

The comments have to follow. The file header speaks of at least three characters and should say that surrounding spaces do not count, the comment above the blank check describes the very behaviour that goes away, and the one on `provinces` promises reuse of any list.

Tests should drive the search field through sequences, because the stale panel only appears on the way back. "xyz" then "xy" should leave only `defaultLayout` visible, and so should "Ban" then "Ba" with a matching province, with no rows left in `resultLayout`. "Bangkok " should give the same rows as "Bangkok". A last case should start with an empty stored list, search once, store the provinces, and then find a match in the same dialog after the text changes.

@@ -3,7 +3,8 @@
  * places" or an online pseudo-province, and reports the choice through a callback given to create.
  * Views are inflated into a binding in onCreateView, and onViewCreated then wires the cancel
  * button, search box and fixed options and fills the recent and top-destination lists. Typing at
- * least three characters filters the lazily loaded province list and shows one row per match.
+ * least three characters, not counting surrounding spaces, filters the lazily loaded province list
+ * and shows one row per match. A shorter query shows the default panel.
  * Every pick calls the callback and then dismisses the dialog, and list and search picks are also
  * saved as recent locations.
  */
@@ -42,12 +43,16 @@
      */
     private var onLocationSelected: (Province?, String) -> Unit = { _, _ -> }
     /**
-     * Read from preferences on first access, by a search or by the current-location click, and
-     * reused after that.
-     */
-    private val provinces: List<Province> by lazy {
-        AppPrefs.getProvinces(context)
-    }
+     * Read from preferences on first access, by a search or by the current-location click. A
+     * non-empty list is reused after that, while an empty one is read again on the next access.
+     */
+    private var provinces: List<Province> = emptyList()
+        get() {
+            if (field.isEmpty()) {
+                field = AppPrefs.getProvinces(context)
+            }
+            return field
+        }
     /**
      * Evaluated once when the instance is built. It chooses between the Thai and English fields
      * for row titles, callback titles and both comparators.
@@ -175,6 +180,20 @@
         }
     }
 
+    /**
+     * Shows the given panel and hides the other two, so that no outcome of a search can leave a
+     * panel from an earlier query on screen.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding!!.defaultLayout,
+            binding!!.resultScroll,
+            binding!!.noResultLayout
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setupSearchInput() {
         binding!!.searchInput.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,18 +202,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // ">" is removed before any check, so a query made only of ">" counts as
-                    // blank.
-                    val query = s.toString().replace(">","")
+                    // ">" and then surrounding whitespace are removed before any check, so a query
+                    // made only of ">" counts as blank and "Bangkok " is searched as "Bangkok".
+                    val query = s.toString().replace(">","").trim()
 
                     // A blank query brings back the default panel. A non-blank query shorter than
-                    // three characters, such as "Ba", only clears the result rows and leaves panel
-                    // visibility as it was.
+                    // three characters, such as "Ba", clears the result rows and does the same.
                     if (query.isBlank()) {
                         // Reset default state if search query is empty
-                        binding!!.resultScroll.visibility = View.GONE
-                        binding!!.defaultLayout.visibility = View.VISIBLE
-                        binding!!.noResultLayout.visibility = View.GONE
+                        showPanel(binding!!.defaultLayout)
                     } else {
                         // Clear previous search results
                         binding!!.resultLayout.removeAllViews()
@@ -216,13 +232,9 @@
                             // Exactly one of the three panels is left visible, depending on
                             // whether anything matched.
                             if (searchResults.isEmpty()) {
-                                binding!!.resultScroll.visibility = View.GONE
-                                binding!!.defaultLayout.visibility = View.GONE
-                                binding!!.noResultLayout.visibility = View.VISIBLE
+                                showPanel(binding!!.noResultLayout)
                             } else {
-                                binding!!.resultScroll.visibility = View.VISIBLE
-                                binding!!.defaultLayout.visibility = View.GONE
-                                binding!!.noResultLayout.visibility = View.GONE
+                                showPanel(binding!!.resultScroll)
 
                                 searchResults.forEach { province ->
                                     val item = LayoutInflater.from(context).inflate(R.layout.dialog_province_item, null, false)
@@ -245,6 +257,10 @@
                                     binding!!.resultLayout.addView(item)
                                 }
                             }
+                        } else {
+                            // Nothing was searched, so neither old results nor "no result" may
+                            // stay on screen.
+                            showPanel(binding!!.defaultLayout)
                         }
                     }
                 }
